The call repeat dropdown on the notification detail screen checks only vertical room before it opens. If the popup would run past the bottom of the screen, it opens upward. Horizontally it always sits at the anchor's left edge plus the fixed start margin, with no check of the room to the right. Long translated labels, large font sizes, or an anchor right of centre can push its right side past the screen edge.

The popup should stay fully on screen horizontally and still sit as close to the anchor as it can. Right-to-left layouts should keep today's placement.

In the default branch of onClick, the dropdown is built, its list is fixed to the widest item and the total item height, and it is shown with showAsDropDown. Before showing it, the code asks getLocationInWindow for the anchor's position. The comment there says only the y value is used, and that is true: anchorTop feeds heightSpace, which is heightPixels minus the sum of anchorTop and the popup's measured height. When heightSpace is negative, the popup is shifted up by its own height with gravity 8388691. Otherwise it is shifted up by the anchor's height with gravity 8388659. Both calls pass marginStart as the x offset.

So the vertical direction has a fit check and the horizontal direction has none. The x offset is always marginStart, whatever the anchor's left position and however wide the popup is. The content view is already measured against the screen width with an AT_MOST spec (Integer.MIN_VALUE), so its measured width is known and never exceeds widthPixels. Nothing uses that width. The wanted behaviour follows the same pattern as heightSpace: measure the room to the right, and pull the popup left when it does not fit.

I compute widthSpace as widthPixels minus the sum of anchorLeft, marginStart and the popup's measured width, where anchorLeft is location[0]. When widthSpace is negative, xOffset becomes marginStart plus widthSpace. That moves the popup left by exactly the amount it overflows, so its right edge lands on the screen edge and it stays as close to the anchor as the screen allows. I clamp xOffset with Math.max against minus anchorLeft so the left edge never goes past the left side of the screen. Because the width is measured AT_MOST widthPixels, marginStart plus widthSpace is already at least minus anchorLeft. The clamp is a cheap safeguard for a content view that measures wider than its bound, and it costs nothing otherwise.

One alternative is to flip the horizontal gravity to END when the popup overflows, which mirrors the up/down choice in the vertical check. That would right-align the popup to the anchor's right edge. On a full-width settings row, that means jumping to the far side of the screen, which is worse than a small shift left. Another option is to shrink the list width. But the list was just fixed to its widest item on purpose, so that rows are not cut, and shrinking it would undo that. Shifting the offset keeps the popup's size and only corrects its position.

Right-to-left layouts need care. Gravity 8388659 and 8388691 both carry START, and in a right-to-left layout START resolves to the right side. There the arithmetic with location[0] and a rightward overflow no longer describes the real geometry. So the correction applies only when anchor.getLayoutDirection() is View.LAYOUT_DIRECTION_LTR. Right-to-left anchors keep marginStart exactly as today. Getting right-to-left right would take a mirrored calculation against the anchor's right edge, and I keep that out of this small feature rather than guess at it.

Take a 1080-pixel-wide screen with the anchor's left at 700, a marginStart of 24 and a popup 480 wide. Today the popup's left edge is at 724 and its right edge at 1204, which is 124 pixels past the screen. With the new lines, widthSpace is 1080 minus 1204, or -124. xOffset becomes max(24 - 124, -700), which is -100, so the popup spans 600 to 1080. Now take the same screen with the anchor's left at 0 and a popup 300 wide. widthSpace is 1080 minus 324, which is 756, positive, so xOffset stays 24 and the placement is unchanged. I expect that to be the common case.

For the wider case, take a popup that measures the full 1080 with the anchor's left at 700. widthSpace is 1080 minus 1804, or -724. marginStart plus widthSpace is -700, and the clamp leaves xOffset at -700, so the popup starts at the screen's left edge. The clamp has no effect in this example either, and like the 480-wide example it shows that when the popup fits within the screen width, the plain subtraction already stays inside it.

Other parts need to follow. The measure call currently reads widthPixels inline. I pull it into a local so the measure bound and widthSpace use the same value. The comment on getLocationInWindow becomes false once location[0] is read, so it has to say that both coordinates are now used. The measure comment should mention the width as well as the height. Both showAsDropDown calls take xOffset instead of marginStart. The vertical branches, their y offsets and their gravity constants stay exactly as they are. The header comment about placing the popup by the room left on screen should say that the horizontal direction is covered too, for left-to-right layouts. The show() debug line gains widthSpace and xOffset so the horizontal decision can be traced next to heightSpace.

Callers are unaffected. NotificationDetailActivity still constructs the listener with modes 0 to 3, and PopupDismissListener still clears activity.popupHolder through the public activity field, which stays as it is. Modes 0, 1 and 2 do not touch the popup code at all. The stored call_repeat preference and the item order are not involved.

A test should show the dropdown with a stub anchor at a known window position in a left-to-right layout. It should check that when the popup overflows on the right, xOffset equals marginStart plus widthSpace, and that otherwise it equals marginStart. A second case should use a right-to-left anchor in the same overflowing position and confirm that the offset stays at marginStart. A third should force a content width near the screen width to confirm that the left clamp holds at minus anchorLeft.

@@ -3,7 +3,9 @@
  * pass true or false to updateReadOutRadios, mode 2 toggles the allow switch, and any other mode
  * opens a dropdown for the call repeat setting. The dropdown path fills a DropdownAdapter, sizes
  * the list to its items and wraps it in a PopupWindow. It stores the PopupHolder on the activity
- * and places the popup by the room left on screen. PopupDismissListener mode 0 later reaches back
+ * and places the popup by the room left on screen: above or below the anchor, and for
+ * left-to-right layouts pulled left when it would run past the right edge of the screen.
+ * PopupDismissListener mode 0 later reaches back
  * through this listener's activity field to clear that holder.
  */
 package app.notification.ui;
@@ -152,18 +154,32 @@
 	        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
 	        View anchor = (View) dropdownPopup.anchor;
 	        anchor.measure(0, 0);
-	        // Only the y value written into location is used, as the anchor's top in the window.
+	        // location holds the anchor's left and top in the window: the top decides the vertical
+	        // placement and the left the horizontal fit.
 	        anchor.getLocationInWindow(location);
+	        int anchorLeft = location[0];
 	        int anchorTop = location[1];
 	        int measuredHeight = anchor.getMeasuredHeight();
+	        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
 	        PopupWindow popupWindow5 = (PopupWindow) dropdownPopup.popupWindow;
-	        // The content is measured with the screen width as its bound, so the popup height is
-	        // known before it is shown.
+	        // The content is measured with the screen width as its bound, so the popup height and
+	        // width are known before it is shown.
 	        popupWindow5.getContentView()
-	                .measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels,
+	                .measure(View.MeasureSpec.makeMeasureSpec(widthPixels,
 	                Integer.MIN_VALUE), 0);
 	        PopupWindow popupWindow6 = (PopupWindow) dropdownPopup.popupWindow;
 	        int measuredHeight2 = popupWindow6.getContentView().getMeasuredHeight();
+	        int measuredWidth2 = popupWindow6.getContentView().getMeasuredWidth();
+	        // Space left on screen to the right of the popup if placed at the anchor plus the
+	        // start margin.
+	        int widthSpace = widthPixels - (anchorLeft + marginStart + measuredWidth2);
+	        int xOffset = marginStart;
+	        // Example: a 1080-pixel screen, anchor left 700, margin 24 and a 480-pixel popup give
+	        // widthSpace -124, so xOffset becomes -100 and the popup ends at the screen edge. The
+	        // left edge is never pushed past the screen. Right-to-left layouts keep the margin.
+	        if (widthSpace < 0 && anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+	            xOffset = Math.max(marginStart + widthSpace, -anchorLeft);
+	        }
 	        // Space left on screen below the popup if placed at the anchor.
 	        int heightSpace = heightPixels - (anchorTop + measuredHeight2);
 	        // Example: a 2000-pixel screen, anchor top 1900 and a 300-pixel popup give heightSpace
@@ -171,13 +187,14 @@
 	        // heightSpace is 1300, so it is shifted up only by the anchor's height.
 	        if (heightSpace < 0) {
 	            PopupWindow popupWindow7 = (PopupWindow) dropdownPopup.popupWindow;
-	            popupWindow7.showAsDropDown(anchor, marginStart, -measuredHeight2, 8388691);
+	            popupWindow7.showAsDropDown(anchor, xOffset, -measuredHeight2, 8388691);
 	        } else {
 	            PopupWindow popupWindow7 = (PopupWindow) dropdownPopup.popupWindow;
-	            popupWindow7.showAsDropDown(anchor, marginStart, -measuredHeight, 8388659);
+	            popupWindow7.showAsDropDown(anchor, xOffset, -measuredHeight, 8388659);
 	        }
 	        int anchorLocation = location[1];
-	        Logger2.debug("Berry_DropdownListPopup", "show() : anchorHeight=" + measuredHeight + ", popupHeight=" + measuredHeight2 + ", heightSpace=" + heightSpace + ", anchorLocation[1]=" + anchorLocation);
+	        Logger2.debug("Berry_DropdownListPopup", "show() : anchorHeight=" + measuredHeight + ", popupHeight=" + measuredHeight2 + ", heightSpace=" + heightSpace + ", anchorLocation[1]=" + anchorLocation
+	                + ", popupWidth=" + measuredWidth2 + ", widthSpace=" + widthSpace + ", xOffset=" + xOffset);
             }
         }
     }
